The custom toast takes the display width and height only when it is first built. Later calls reuse the cached toast at that first size. After the device rotates, or the display size changes, every later toast is sized for the old screen. It then overflows in one direction and falls short in the other. Each toast should fit the screen as it is when that toast is shown.

showCustToast builds its toast once. On the first call it reads Util.getDisplayWidthHeight from the application context. It then inflates custom_toast, gives the custom_toast RelativeLayout LinearLayout.LayoutParams of that width and height, and caches the Toast in mCustToast. Every later call goes to the else branch. That branch only finds toastmsg, sets the text and calls show. The layout params are never touched again, so the toast keeps the screen size from the first call for as long as the process lives. The cause is that the size belongs to the screen at one moment but is stored with a cache that is meant to outlive such moments.

Take an example. The first toast is shown in portrait on a 1080 by 1920 display, so custom_toast gets 1080 by 1920. The user then rotates to landscape, where the display reports 1920 by 1080. Today the next showCustToast still lays the toast out 1080 wide and 1920 tall. It is taller than the screen and does not span the width, so the centred message sits off-centre or is clipped. With the fix, that same call first asks Util.getDisplayWidthHeight again and resets the params to 1920 by 1080. Only then does it set the text and show the toast. Rotating back to portrait restores 1080 by 1920 the same way.

One option is to drop the cache and build a new toast on every call. That would fix the size, but it would undo the reason for caching. Today a new message replaces the text of the toast already on screen, rather than queueing a second toast behind it. I keep the cached Toast and its view, and I refresh only the size in the reuse path. That path repeats the same steps the first-call path uses: find custom_toast, give it new LinearLayout.LayoutParams of the current width and height. This keeps both paths producing the same layout. I read the display from ctx.getApplicationContext(), as the first call does, so the cache still holds no reference to the caller's context. Util.getDisplayWidthHeight probably reports the size for the current orientation. It is the same helper the first call already relies on, so nothing new is assumed beyond that.

Setting new layout params on each call requests a fresh layout of the toast view. That costs little compared with showing a toast, and it happens only when a message is shown. The javadoc currently says later calls only replace the message text. That becomes false, so it must say that every call sizes the layout to the current display. Callers pass a context and a message exactly as before. The only difference they notice is the toast's size after a configuration change.

A test should show a toast, simulate a changed display size, and call showCustToast again. It should then check that the custom_toast view's layout params match the new width and height, and that toastmsg holds the second message. It should also confirm that the same Toast instance is still cached.

@@ -245,10 +245,11 @@
     }
     
     /**
-     * On the first call builds a centred toast from the custom_toast layout sized to the display
-     * width and height, shows it and caches it; later calls only replace the cached view's message
-     * text and show it again. The cached toast is built from the application context, so it keeps
-     * no reference to the caller's context.
+     * On the first call builds a centred toast from the custom_toast layout, shows it and caches
+     * it; later calls replace the cached view's message text and show it again. Every call sizes
+     * the custom_toast layout to the current display width and height, so the toast still fits
+     * the screen after the orientation or display size changes. The cached toast is built from
+     * the application context, so it keeps no reference to the caller's context.
      */
     public static void showCustToast(Context ctx, String msg) {
         if (mCustToast == null) {
@@ -276,8 +277,15 @@
             toastView.show();
             mCustToast = toastView;
         } else {
-            TextView toastMsg = (TextView) mCustToast.getView().findViewById(
-                    R.id.toastmsg);
+            View toastRoot = mCustToast.getView();
+
+            Point point = Util.getDisplayWidthHeight(ctx.getApplicationContext());
+            RelativeLayout linearLayoutToast = (RelativeLayout) toastRoot
+                    .findViewById(R.id.custom_toast);
+            LinearLayout.LayoutParams toastLayoutParams = new LinearLayout.LayoutParams(point.x, point.y);
+            linearLayoutToast.setLayoutParams(toastLayoutParams);
+            TextView toastMsg = (TextView) toastRoot
+                    .findViewById(R.id.toastmsg);
 
             toastMsg.setText(msg);
             mCustToast.show();
